The message list loses its place when a pull-to-refresh overlaps a load-more or fails. A late answer to a load-more can replace the whole list as if it were the first page. After a failed refresh, the next load-more fetches page 2 again and shows the same messages twice. If the very first load fails, load-more skips page 1. The rows on screen should always be consecutive pages starting from the first. A refresh should win over anything still running, and a failed request should leave the list and its position as they were.

The trouble comes from one field doing two jobs. page names the page that the next request asks for, and it is also what the callback reads when a response comes back, to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and a pull-to-refresh can change page in between. Nothing ties a response to the request that produced it.

The overlap case is the worst one. Suppose pages 1 and 2 of 5 are shown and a load-more is running, so loadMore has already raised page to 3. The user pulls down, onRefresh sets page to 1 and calls reload, and now two requests are out, because reload does not look at loading. If the answer for page 3 arrives first, onSuccess sees that page equals 1, clears the list and adds the rows of page 3. The screen now starts with the third page.

It gets worse from there, because onFinish of that older request sets loading to false while the refresh is still running. A load-more can then start and raise page to 2. When the first page finally arrives, onSuccess sees 2, does not clear, and appends the first page below the third. The outcome depends only on the order of the answers, so it would be hard to reproduce by hand.

The second case needs no overlap at all. With pages 1 to 3 of 5 on screen, a refresh sets page to 1 and then fails. onFailure lowers page only when it is above 1, so it stays at 1 while thirty rows remain visible, assuming full pages of pageSize 10. The next load-more raises page to 2 and appends rows 11 to 20 a second time, below row 30. The position and the rows have parted ways, and only a successful refresh brings them together again.

The third case is the first load. page starts at 1 and hasMore starts at true. If that request fails, page is still 1, and a load-more that gets through asks for page 2. The list then begins with the second page, and the newest messages are missing until the user refreshes. I am inferring that the list view lets a load-more through in that state, but the state itself is wrong either way.

All three go away if page means something that is always true: the last page whose rows are in the list, with 0 for none. It then changes in exactly one place, where the rows are taken over in onSuccess, and a failure has nothing to undo. The page a request asks for becomes a value handed to that request and to its callback, not something read back from the activity later. The choice between clearing and appending then rests on what was asked, which cannot change while the request is under way.

That alone does not settle the overlap, because an old answer for page 3 could still be appended after a fresh page 1. So each request also gets a number, and the activity remembers the newest one. A callback whose number is no longer the newest has been overtaken and touches neither the rows nor the shared fields. A plain counter is enough here. I expect callbacks to arrive on the main thread, as the present unsynchronised fields already assume, so no locking is called for.

I considered simply refusing a refresh while loading is true. It is shorter, but it throws away a deliberate gesture in favour of an automatic load-more, and it does nothing for the failed refresh or the failed first load. Remembering the old page in onRefresh and restoring it on failure would cover one case, but it adds another shared value that an overlapping answer can spoil. Cancelling the older request would be neat, but ApiClient.request is used here without keeping any handle, so I would rather not depend on that being possible.

onFinish needs the same check as onSuccess. An overtaken request must not clear loading, since the newer one is still running, and it must not stop the refresh header early. Skipping it entirely leaves no indicator stuck, because the newest request's onFinish calls both stopRefresh and stopLoadMore. If a footer was spinning for the overtaken load-more, it settles together with the header.

The failure handler loses its reason to exist in this class. Besides calling the superclass it only lowers page, and page is no longer raised in advance. Without the override, the superclass method runs exactly as it does now, for overtaken requests as well. Whatever the base class does with an error therefore stays as it is. Silencing errors from overtaken requests might be nicer, but that is a separate decision, and the base class may do more there than show a message.

Going through the examples again: with pages 1 and 2 shown, the load-more asks for page 3 and page stays 2. The refresh asks for page 1 under a higher number. The answer for page 3 is dropped, loading stays true, and the answer for page 1 clears the list and sets page to 1. If the refresh fails instead, page is still 2 with its twenty rows, and the next load-more asks for page 3 again. In the failed refresh with three pages shown, page stays 3 and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which clears an empty list and fills it properly.

reload changes meaning slightly. Today it requests whatever page holds and leaves it to callers to set that first; afterwards it always starts from the first page, which is what a refresh wants, and moving on to the next page becomes a separate step for loadMore. Both the method and page are visible inside the package, so anything there that sets page before calling reload has to be checked, though I think that is unlikely. The fragment that opens this screen only names the class in an intent, and so does the existing test, so neither is affected. The request parameters keep their names and their 1-based page numbers, so the server sees nothing new.

hasMore needs no new rule. It is still taken from cur_page and page_count, but now only from a response that is accepted, so a dropped answer cannot switch load-more on or off. A failed refresh leaves it as the last accepted response set it, which matches the rows still on screen. The comments about page, loading and the refresh all describe the old scheme, and I have to bring them into line, including the overview at the top.

A test should pin the order of answers down without a network, by feeding callbacks directly. One case starts a load-more and then a refresh, delivers the older answer first, and expects the rows, page and loading to be untouched until the newer one comes. The reverse order should end in the same list. Another finishes a refresh without success on a three-page list and expects the next request to ask for page 4. A last one lets the first load fail and expects page 1 to be asked for next.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. It runs
  * the same logon check as the other account screens, under request 6400. initList then creates the
  * list and adapter and requests the first page. The refresh, scroll and load-more listeners and
- * MessageListCallback share the fields page, hasMore and loading. A request sets loading, the
+ * MessageListCallback share the fields page, hasMore, loading and latestRequest. Every request
+ * carries its own page and number, and only the newest one may change the list or these fields, so
+ * a refresh wins over a load-more that is still running. A request sets loading, the newest
  * callback's onFinish clears it, and onSuccess decides from the server's page numbers whether more
  * pages remain.
  */
@@ -49,17 +51,23 @@
 	int itemCount = 0;
 	
 	/**
-	 * page is 1-based and names the page the next request asks for. loadMore moves it forward, and
-	 * a failed request moves it back.
-	 */
-	int page = 1;
+	 * page is the last page whose rows are in the list, counted from 1; 0 means that nothing has
+	 * been loaded yet. It moves only when a response is accepted, so a failed request leaves it in
+	 * step with the rows.
+	 */
+	int page = 0;
 	private int pageSize = 10;
 	/**
-	 * loading stops a second request from starting while one is running. hasMore turns false once
-	 * cur_page reaches page_count.
+	 * loading stops a load-more from starting while a request is running. A refresh may still start
+	 * and then overtakes the running request. hasMore turns false once cur_page reaches page_count.
 	 */
 	boolean hasMore = true;
 	boolean loading = false;
+	/**
+	 * Number of the newest request. A callback that carries a lower number has been overtaken, and
+	 * its result is dropped.
+	 */
+	int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,23 +138,32 @@
 	}
 
 	/**
-	 * Requests whatever page currently holds, so each caller sets page first: 1 for a refresh, or
-	 * the incremented value for load-more.
+	 * Requests the first page, for the first load and for a refresh. The rows already shown stay
+	 * until the response arrives, and a request that is still running is overtaken.
 	 */
 	final void reload() {
-		this.requestNotices();
-	}
-	
-	private void requestNotices() {
-		// loading is set here as well as in loadMore, because the first load and onRefresh reach
-		// this method without passing through loadMore's check.
+		this.requestNotices(1);
+	}
+	
+	/**
+	 * Requests the page after the last one in the list. After a failed first load that is page 1.
+	 */
+	final void loadNextPage() {
+		this.requestNotices(this.page + 1);
+	}
+	
+	private void requestNotices(int requestPage) {
+		// The callback gets the page and the number of this very request, because the fields may
+		// have moved on by the time the response arrives.
 		this.loading = true;
+		this.latestRequest++;
 		AjaxParams params = new AjaxParams();
 		params.put("method", "notice");
 		params.put("token", UserSession.getInstance().token);
-		params.put("page", String.valueOf(this.page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pagesize", String.valueOf(this.pageSize));
-		ApiClient.request(params, new MessageListCallback(this, this.getApplicationContext()));
+		ApiClient.request(params, new MessageListCallback(this, this.getApplicationContext(),
+				requestPage, this.latestRequest));
 	}
 
 	static class MessageBackListener implements View.OnClickListener {
@@ -164,13 +181,11 @@
 
 	/** 取下一页（没有更多或正在取时不取） */
 	static void loadMore(MyMessageActivity a) {
-		// Example: on page 2 of 3 with no request running, page becomes 3 and that page is
-		// requested. When nothing can be loaded, stopLoadMore still runs so that the footer leaves
-		// its loading state.
+		// Example: with pages 1 and 2 of 3 in the list and no request running, page 3 is requested,
+		// and page stays 2 until its rows arrive. When nothing can be loaded, stopLoadMore still
+		// runs so that the footer leaves its loading state.
 		if (a.hasMore && !a.loading) {
-			a.loading = true;
-			a.page++;
-			a.reload();
+			a.loadNextPage();
 		} else {
 			a.messageList.stopLoadMore();
 		}
@@ -185,8 +200,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Going back to page 1 makes onSuccess clear the list before adding the fresh rows.
-			a.page = 1;
+			// page is left alone here. If the refresh fails, the old rows remain and load-more goes
+			// on after them.
 			a.reload();
 		}
 
@@ -224,18 +239,35 @@
 	static class MessageListCallback extends ApiCallback<MessagePageObject> {
 		final MyMessageActivity a;
 
-		MessageListCallback(MyMessageActivity a, Context context) {
+		/** 本次请求的页码 */
+		final int requestPage;
+		/** 本次请求的编号 */
+		final int requestNo;
+
+		MessageListCallback(MyMessageActivity a, Context context, int requestPage, int requestNo) {
 			super(context);
 			this.a = a;
+			this.requestPage = requestPage;
+			this.requestNo = requestNo;
+		}
+
+		/** 之后又发出了新的请求，本次结果作废 */
+		private boolean isOvertaken() {
+			return this.requestNo != a.latestRequest;
 		}
 
 		@Override
 		public void onSuccess(MessagePageObject data) {
+			// Example: a refresh starts while page 3 is loading. The rows of page 3 no longer fit
+			// the list that the refresh is about to build, so they are dropped.
+			if (this.isOvertaken())
+				return;
 			// Page 1 replaces the list; any later page is appended after the rows already shown.
-			if (a.page == 1)
+			if (this.requestPage == 1)
 				a.messages.clear();
 			if (data.list != null)
 				a.messages.addAll(data.list);
+			a.page = this.requestPage;
 			a.adapter.notifyDataSetChanged();
 			// cur_page and page_count arrive as strings. "2" of "3" leaves hasMore true, while "3"
 			// of "3" makes it false and turns pull-load off. A value that is not a number throws
@@ -245,18 +277,13 @@
 		}
 
 		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			// Undoes the advance made by loadMore, so the next attempt asks for the same page
-			// again. Page 1 is never lowered.
-			if (a.page > 1)
-				a.page--;
-		}
-
-		@Override
 		public void onFinish() {
-			// Clearing loading here lets the next refresh or load-more start. The empty layout
-			// then follows the final size of the list.
+			// The newer request is still running. Its own onFinish resets loading and both ends of
+			// the list.
+			if (this.isOvertaken())
+				return;
+			// Clearing loading here lets the next load-more start. The empty layout then follows
+			// the final size of the list.
 			a.loading = false;
 			a.messageList.stopRefresh();
 			a.messageList.stopLoadMore();
